Video thumbnails are cached under the video's file name alone. Two videos called clip.mp4 in different folders therefore end up with one cached image, and whichever is processed second shows a frame from the other. In a recovery list this is misleading, because the picture is what people use to recognise a file.

Let callers ask for a thumbnail that belongs to the individual video, identified by its full path. This has to be opt-in: existing calls must keep returning the paths they return today, so thumbnails already cached stay in use. Generated names must stay within the 255-byte file name limit.

Today saveVideoThumbnail takes only strFilePath, reduces it to fileName with FileUtils.getFileName, and passes that name with the fixed suffix "_videoThumb.jpg" to buildFilePath. The folder is lost at that first step, so the target depends on nothing but the name. The FileUtils.isFileExists check then skips generation when the target is already there. Each step is reasonable alone, but together they hand the second of two same-named videos the image made for the first. The comment above the check admits this.

Take /storage/emulated/0/DCIM/Camera/clip.mp4 and /storage/emulated/0/Movies/clip.mp4. Under the present lines both give the thumbnail name clip.mp4_videoThumb.jpg. If the Camera video is processed first and its image is written, the call for the Movies video finds that file and gets its path back. With the new option on, the names are clip.mp4, an underscore, a 36-character key and then _videoThumb.jpg. The two keys come from different paths, so they differ, and each video gets its own image.

There is a second way to collide that is easier to miss. buildFilePath shortens names longer than 200 bytes, so two long names can become equal even inside one folder. Two 210-byte ASCII names that differ only in their last ten bytes are both cut to the same first 200 bytes, and both get the same 215-byte thumbnail name. A key made from the parent folder alone would leave that case broken. I therefore derive the key from the whole strFilePath, which still contains the part of the name that the cut removes.

The key has to be the same on every run, otherwise the cache would never be hit. UUID.nameUUIDFromBytes suits this: it is in the standard library, it always gives the same result for the same bytes, and its text form is always 36 ASCII characters. String.hashCode would be shorter, but it has only 32 bits, and an accidental match would bring back exactly the wrong picture that the option is meant to prevent. Putting the path itself into the file name does not work, because it contains separators and has no useful length bound.

The length limit decides where the key goes. The comment in buildFilePath says that Linux file names may not exceed 255, and the loop there bounds only fileName, not the extension argument. If I appended the key to fileName, the cut could remove part of it for long names and the collision would return. In the extension argument it always survives. The longer suffix is 1 byte for the underscore, 36 for the key and 15 for "_videoThumb.jpg", so 52 bytes in total. Added to a name of at most 200 bytes, that makes 252, which fits without touching the cut. The margin is only 3 bytes, so the comment there should state the new figure.

I considered making the path-based name the only behaviour, and decided against it. GetTrashFileUtil stores the result of the one-argument call in vedio.thumbFilePath, so a silent change would move every thumbnail path it receives. Images already cached under the short names would no longer be found and would be generated again, while the old files stayed behind. Other code probably builds the same names through buildFilePath too, and that would have to be checked first. A parameter separateByPath that defaults to false avoids all of this, and a caller can switch over when it is ready.

A Kotlin default value alone would replace the one-argument method in the class file with a two-argument one. Java callers, if there are any, would then fail to compile. I add @JvmOverloads so that the one-argument method is still generated next to the new one. @Throws stays on the function, so the declared exception remains as it is.

Some limits of the option belong in its documentation. The key is made from the path text exactly as given, so a video reached through two spellings of its path gets two thumbnails. I do not resolve the path to a canonical form, because that can fail with an IOException of its own, and a caller that always passes absolute paths does not need it. A moved video also gets a new thumbnail. An image cached under the short name is not picked up when the option is on, since nothing in that name says which video it came from. Reuse itself does not change: an existing file at the target is returned in both modes, even if the video at that path has been replaced since.

The choice of suffix goes into a small private function, videoThumbSuffix, so that saveVideoThumbnail keeps its single call to buildFilePath. The comment at the top of the file and the one above the existence check both say that equal names share a thumbnail. That is now true only of the default, so both need rewording.

A test should first pin the default: for both clip.mp4 paths, the one-argument call returns the same path, ending in clip.mp4_videoThumb.jpg. With separateByPath set to true, the two results must differ, and repeating a call with the same path must give the same result. The pair of 210-byte names in one folder should also yield two different results, each with a file name of exactly 252 bytes. That last check guards both the position of the key and the length limit.

@@ -1,8 +1,9 @@
 /*
  * Collects files under a directory tree and makes cached thumbnail files for videos in the trash
- * thumbnail directory. saveVideoThumbnail gets its target from buildFilePath using only the
- * video's file name. The same name therefore always maps to the same thumbnail path, and an
- * existing file there is reused.
+ * thumbnail directory. By default saveVideoThumbnail gets its target from buildFilePath using only
+ * the video's file name, so the same name always maps to the same thumbnail path. On request a key
+ * made from the video's full path is added to the name, so that each path has a thumbnail of its
+ * own. In both cases an existing file at the target is reused.
  */
 package com.pelrivik.android.keepfile.ui.filerecovery.util
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.ArrayList
+import java.util.UUID
 
 class ShareFileUtil {
     companion object {
@@ -45,17 +47,32 @@
             return files
         }
 
+        /**
+         * Returns the path of the cached thumbnail for a video, generating the file if needed.
+         *
+         * With separateByPath false the thumbnail is found by the video's file name alone. With
+         * separateByPath true it belongs to exactly this path, so videos with the same name in
+         * different folders, or long names that are cut to the same text, don't share one.
+         *
+         * The path is used as given: two spellings of one path get two thumbnails, and so does a
+         * video that is moved. A thumbnail cached with separateByPath false is not picked up when
+         * it is true, because its name doesn't tell which video it was made from.
+         */
+        @JvmOverloads
         @Throws(FileNotFoundException::class)
-        fun saveVideoThumbnail(strFilePath: String): String {
+        fun saveVideoThumbnail(
+            strFilePath: String,
+            separateByPath: Boolean = false
+        ): String {
             val fileName = FileUtils.getFileName(strFilePath)
             Log.i("savaVideoThumb", " fileName $fileName")
             val saveThumb = buildFilePath(
                 fileName,
-                "_videoThumb.jpg"
+                videoThumbSuffix(strFilePath, separateByPath)
             )
             Log.i("savaVideoThumb", " saveThumb $saveThumb")
-            // Generation is skipped when the target exists, so two videos with the same name in
-            // different folders share one thumbnail.
+            // Generation is skipped when the target exists. Unless separateByPath is set, two
+            // videos with the same name in different folders therefore share one thumbnail.
             if (!FileUtils.isFileExists(saveThumb)) {
                 val bitmap = ThumbnailUtils.createVideoThumbnail(
                     strFilePath,
@@ -75,10 +92,28 @@
             return saveThumb
         }
 
+        /**
+         * Suffix that follows the video's file name in the thumbnail name. The path key is part of
+         * the suffix and not of the file name, because buildFilePath cuts long file names and
+         * could cut the key off with them.
+         */
+        private fun videoThumbSuffix(strFilePath: String, separateByPath: Boolean): String {
+            val suffix = "_videoThumb.jpg"
+            if (!separateByPath) {
+                return suffix
+            }
+            // A name-based UUID is the same on every run for the same path, so the cached file is
+            // found again. Its text form is always 36 ASCII characters.
+            val pathKey = UUID.nameUUIDFromBytes(strFilePath.toByteArray()).toString()
+            return "_" + pathKey + suffix
+        }
+
         fun buildFilePath(fileName: String, fileExtension: String): String {
             var tempFileName = fileName
             // Names longer than 200 bytes are cut at a character boundary to at most 200 bytes. With the 15-byte
-            // "_videoThumb.jpg" suffix, the result is at most 215 bytes.
+            // "_videoThumb.jpg" suffix, the result is at most 215 bytes. With a path key in front of it the
+            // suffix has 52 bytes and the result at most 252, so only 3 bytes are left below the limit of 255.
+            // The extension itself is never cut.
             if (tempFileName.toByteArray().size > 200) {
                 // linux 下文件名称限制在不能超过255,把文件名改短一点
                 while (tempFileName.toByteArray().size > 200) {
